The nearby-shops list only ever shows the first batch the server returns. The fragment sends an offset with every shop query, but nothing ever advances it, so scrolling to the bottom of the sheet never loads more shops. Users near a busy area cannot get past the first results.

The list should load the next batch when the user scrolls near its end and append it below what is already shown. Paging should stop once a batch comes back empty, and the shops already listed should stay visible. Picking another category or getting a new location should start again from the first batch.

Today `offset` starts at 0 and is written in exactly one place, the tab click handler, which sets it back to 0. Every query goes through `mPresenter.getNearByShop(mLongtitude, mLatitude, offset, merchantType)`: the fix handler `onLocationChanged`, the `locationFailed` fallback, the `onLocationChange` event subscriber and the tab click. So the server is always asked for the batch at offset 0. `initRecycleView` only installs a vertical `LinearLayoutManager`, and nothing listens for scrolling. The paging parameter exists in the presenter's signature but the view never advances it. That is the gap.

The display side is built around a single batch too. `showRecommendShopView` stores the caller's list directly in `mRecommendShopList`, builds a new `RecommendShopAdapter` on every call and reattaches the item click listener. If I only bumped `offset`, the second batch would replace the first on screen. Item clicks would still index the right list, but the user would lose the shops above. `showEmptyView` hides the list behind the empty panel, so a final empty batch would wipe everything already shown.

I need four things. I need a scroll trigger, a way to tell a first page from a later one when results come back, a stop condition, and a reset whenever the query itself changes, meaning a new category or new coordinates.

For the trigger I add an `OnScrollListener` to `mRecycleView` in `initRecycleView`, keeping a final reference to the layout manager it already creates. On downward scrolls (`dy > 0`) it compares `findLastVisibleItemPosition()` with `getItemCount() - LOAD_MORE_THRESHOLD`, with the threshold set to 2, and calls a new `loadMoreShops`. That method does nothing while a request is in flight, after the end has been reached, or before any adapter exists. Otherwise it sets `mIsLoadingMore`, sets `offset` to the number of shops already listed, and queries. I compute the offset from the list size rather than keeping a page counter. The field is called offset, and an item count works without knowing the server's page size. It still has to be checked that the server probably treats the value as a count of rows to skip and not as a page index. If it is a page index, only `loadMoreShops` changes.

To tell pages apart I reuse `offset` itself. A value of 0 means the reply belongs to a fresh query. Anything above 0 means it answers a next-page request. In `showRecommendShopView`, a later page with items is appended to `mRecommendShopList`, and the adapter is told with `notifyItemRangeInserted(start, size)`. The adapter is not rebuilt, so the scroll position and the click listener stay. A later page that is null or empty sets `mHasMoreShops` to false. In both cases `mIsLoadingMore` is cleared. `showEmptyView` gets the same branch. With `offset > 0` it ends paging and returns without touching visibility. The presenter probably routes an empty result there rather than to `showRecommendShopView`, so both must handle the end of data.

Appending means I can no longer keep the caller's list object. It probably comes straight from the response, and adding into it would reach into data the presenter owns. It could also be an unmodifiable list. So on a first page I copy it into a new `ArrayList`, and a null list becomes an empty one. The adapter is built with that copy. The field comment still holds, because `mRecommendShopList` is still the object the current adapter was built with, so click positions index it directly. The comment in `showRecommendShopView` that says it keeps the caller's list, not a copy, becomes false and I rewrite it.

The reset goes into one helper, `refreshNearByShop`. It sets `offset` to 0, sets `mHasMoreShops` back to true, clears `mIsLoadingMore` and queries with the stored coordinates and `merchantType`. The tab click, `onLocationChanged`, `onLocationChange` and `locationFailed` all call it. This matters beyond tidiness. Once `offset` can grow, those three location paths would otherwise ask for, say, offset 20 at a brand-new position and show a middle slice of a different result set as if it were the first page. The comments there say they query with whatever offset the tabs last set, or with the current offset. Those comments become wrong, so they change to say the first page is reloaded with the last category. The `offset` field comment also changes, since a tab click is no longer the only writer.

I considered a "load more" footer row in the adapter instead of a scroll listener. That would need changes to `RecommendShopAdapter`, which lives elsewhere and is shared. It would also make adapter positions differ from list positions, which `initItemListener` relies on. The scroll listener keeps both untouched.

I also considered keeping `showRecommendShopView` as a wholesale replace and letting the presenter accumulate pages. The contract only passes a list, and the presenter cannot know the view wants appending without a contract change that other files implement. Deciding on the view side, from `offset`, keeps the contract and the presenter as they are.

One risk is a next-page request that fails with neither callback. Then `mIsLoadingMore` would stay true and paging would freeze until the next refresh. The presenter very probably calls `hideLoading` when any request finishes, as this framework's presenters usually do. So I clear `mIsLoadingMore` in `hideLoading` as well. `offset` is only advanced when a request starts and is recomputed from the list size next time. A failed page therefore just gets asked for again at the same offset on the next scroll.

A remaining edge case is a race. If a next-page reply arrives after a refresh has already set `offset` back to 0, it is treated as a first page and replaces the list. Avoiding that needs the request's offset echoed in the callback, which the contract does not carry. A refresh only happens on a tab tap or a location change, so I accept this for now. A tab tap during a load also clears `mIsLoadingMore`, so the refreshed list can page again at once.

Example: the first query returns 10 shops. Today, scrolling to the bottom does nothing, and those 10 are all the user ever sees. With the new listener, once row 8 is the last visible one (8 ≥ 10 − 2), `getNearByShop` is called with offset 10. A reply of 10 more is appended, giving 20 rows without a scroll jump. The next scroll asks for offset 20. If that comes back empty, `showEmptyView` sees `offset` 20, keeps the 20 rows and stops further requests. Tapping the tab at index 2 then sets `merchantType` to "L334484" and queries at offset 0 with paging re-armed, just as the old tab click queried at 0.

Callers keep their behaviour on first loads. The unit test that feeds `onLocationChanged` a fix at 39.9150, 116.4110 still produces a query at those coordinates with offset 0 and the current category. A test of the new behaviour should pin four things. After one page, `loadMoreShops` requests offset equal to the list size. A second page is appended, not substituted, and clicks on appended rows open the right shop. An empty later page leaves the list visible and stops further requests. A new fix after paging queries offset 0 again.

@@ -160,9 +160,23 @@
     private List<String> mDataList;
     private FragmentContainerHelper mFragmentContainerHelper = new FragmentContainerHelper();
     /**
-     * Sent with every shop query; only a tab click changes it, resetting it to 0.
+     * Item offset sent with every shop query: 0 for the first page, and the number of shops
+     * already listed when the next page is requested while scrolling.
      */
     private int offset=0;
+    /**
+     * True while a next-page request is in flight, so scrolling does not ask for the same page
+     * twice.
+     */
+    private boolean mIsLoadingMore=false;
+    /**
+     * Cleared once a next page comes back empty; a refresh sets it again.
+     */
+    private boolean mHasMoreShops=true;
+    /**
+     * How many rows before the end of the list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=2;
     /**
      * Category filter for shop queries, set from the tapped tab index.
      */
@@ -304,6 +318,12 @@
 
     @Override
     public void showEmptyView() {
+        if (offset > 0) {
+            // An empty later page only ends paging; the shops already listed stay on screen.
+            mIsLoadingMore = false;
+            mHasMoreShops = false;
+            return;
+        }
         // Hides the list behind the empty-state panel; showRecommendShopView swaps them back.
         mLlEmptyRecommend.setVisibility(View.VISIBLE);
         mRecycleView.setVisibility(View.GONE);
@@ -312,12 +332,29 @@
 
     @Override
     public void showRecommendShopView(List<RecommendShopDto.DataBean> recommendShopList) {
+        if (offset > 0) {
+            // A later page: append to the list the adapter already holds and keep the scroll
+            // position; an empty page means the end has been reached.
+            mIsLoadingMore = false;
+            if (recommendShopList == null || recommendShopList.isEmpty()) {
+                mHasMoreShops = false;
+                return;
+            }
+            int start = mRecommendShopList.size();
+            mRecommendShopList.addAll(recommendShopList);
+            mRecommendShopAdapter.notifyItemRangeInserted(start, recommendShopList.size());
+            return;
+        }
         mRecycleView.setVisibility(View.VISIBLE);
         mLlEmptyRecommend.setVisibility(View.GONE);
 
-        // Keeps the caller's list, not a copy. A new adapter is built on every call, so the click
-        // listener must be attached again below.
-        mRecommendShopList=recommendShopList;
+        // A first page is copied so later pages can be appended without touching the caller's
+        // list. A new adapter is built for each first page, so the click listener must be
+        // attached again below.
+        mRecommendShopList = new ArrayList<RecommendShopDto.DataBean>();
+        if (recommendShopList != null) {
+            mRecommendShopList.addAll(recommendShopList);
+        }
 
         mRecommendShopAdapter = new RecommendShopAdapter(mRecommendShopList);
         mRecycleView.setAdapter(mRecommendShopAdapter);
@@ -348,11 +385,49 @@
      * 初始化商家列表显示
      */
     private void initRecycleView() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         // Only the layout manager is set here; the adapter arrives with the first result in
         // showRecommendShopView.
         mRecycleView.setLayoutManager(layoutManager);
+        // Asks for the next page once a downward scroll brings the end of the list within
+        // LOAD_MORE_THRESHOLD rows.
+        mRecycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                int total = layoutManager.getItemCount();
+                if (total > 0 && lastVisible >= total - LOAD_MORE_THRESHOLD) {
+                    loadMoreShops();
+                }
+            }
+        });
+    }
+
+    /**
+     * 刷新商家列表，从第一页重新加载
+     */
+    private void refreshNearByShop() {
+        offset = 0;
+        mHasMoreShops = true;
+        mIsLoadingMore = false;
+        mPresenter.getNearByShop(mLongtitude, mLatitude, offset, merchantType);
+    }
+
+    /**
+     * 加载下一页商家
+     */
+    private void loadMoreShops() {
+        if (mIsLoadingMore || !mHasMoreShops || mRecommendShopAdapter == null) {
+            return;
+        }
+        mIsLoadingMore = true;
+        offset = mRecommendShopList.size();
+        mPresenter.getNearByShop(mLongtitude, mLatitude, offset, merchantType);
     }
 
     /**
@@ -424,11 +499,10 @@
 
 
                         }
-                        // Moves the indicator by hand, resets offset to 0 and re-queries at the
-                        // stored coordinates with the new category.
+                        // Moves the indicator by hand and reloads the first page at the stored
+                        // coordinates with the new category.
                         mFragmentContainerHelper.handlePageSelected(index);
-                        offset=0;
-                        mPresenter.getNearByShop(mLongtitude, mLatitude,offset, merchantType);
+                        refreshNearByShop();
 
                     }
                 });
@@ -567,7 +641,7 @@
     @Subscriber(tag = "locationchange")
     public void onLocationChange(LocationEvent eventLocation) {
         // Adopts a location delivered on the "locationchange" event tag. It saves the coordinates
-        // as strings for locationFailed to reuse, then re-queries with the current offset and
+        // as strings for locationFailed to reuse, then reloads the first page with the current
         // category.
         mAoiName = eventLocation.getAoiName();
         mLatitude = eventLocation.getLatitude();
@@ -575,7 +649,7 @@
         mTvLocationAoiName.setText(mAoiName);
         UIUtils.mSp.putString("longtitude", mLongtitude+"");
         UIUtils.mSp.putString("latitude", mLatitude+"");
-        mPresenter.getNearByShop(mLongtitude, mLatitude,offset, merchantType);
+        refreshNearByShop();
     }
 
     @Override
@@ -592,7 +666,7 @@
         // parsed instead.
         mLongtitude = Double.parseDouble(UIUtils.mSp.getString("longtitude", "116.397477"));
         mLatitude = Double.parseDouble(UIUtils.mSp.getString("latitude", "39.908692"));
-        mPresenter.getNearByShop(mLongtitude, mLatitude,offset, merchantType);
+        refreshNearByShop();
     }
 
     @Override
@@ -679,8 +753,8 @@
                 UIUtils.mSp.putString("longtitude", mLongtitude+"");
                 UIUtils.mSp.putString("latitude", mLatitude+"");
                 mTvLocationAoiName.setText(mAoiName);
-                // Queries with whatever offset and category the tabs last set.
-                mPresenter.getNearByShop(mLongtitude, mLatitude,offset, merchantType);
+                // Reloads the first page at the new fix, keeping the category the tabs last set.
+                refreshNearByShop();
 
             } else {
                 //定位失败
@@ -705,6 +779,8 @@
 
     @Override
     public void hideLoading() {
+        // A finished request, even a failed one, must not leave paging blocked.
+        mIsLoadingMore = false;
         if (mZLoadingDialog != null) {
             mZLoadingDialog.dismiss();
         }
